The synthesizer game tests do not follow a tape all the way. Only saving onto a blank tape checks that the player's label survives. Recording over a written tape, moving one through the menu and breaking the block never look at the label, and taking a tape out only checks that the slot is empty, not that the player got it back. Breaking is tried only with a written tape, and saving without a tape never checks that the song is kept. Please cover these cases, so that a lost tape, song or label fails a test.

A tape carries two things the player cares about: the song written on it and the label they gave it. The tests for the synthesizer are where a promise about either of them gets held, so I go through each way a tape enters, changes in or leaves the block and ask what would fail if one of those two went missing.

Saving onto a blank tape is well covered. The stack gets the custom name final_2, the song is saved, and the test checks the item, the count, the contents and the hover name. That is the complete set of questions, and it is the only test among the ones I am touching that asks all of them.

Recording over a tape asks fewer. It puts recorded(first) in the slot, which has no custom name, and then checks that one tape is left and that it names the second song. If the block entity wrote the song by building a fresh tape and setting only the contents on it, that test would pass while every relabelled tape lost its label on the second save.

The menu has a different gap. After the shift-click on menu slot 0 the test asserts only that synth.tape() is empty. An empty slot is what a correct move leaves behind, but it is also what a move that destroys the tape leaves behind. The test cannot tell those two apart, and the second is the worse bug for a player.

To put values on that: the player starts with three blank tapes and one goes into the slot, so two stay behind. If taking it out discards it, the slot is empty, the player holds two, and the present check is satisfied. With a count over the whole inventory the same faulty move gives 2 where 3 is expected, and the test fails with the number in its message. I count the inventory instead of reading slot 9, because where the menu puts a returned tape is its own choice and not something this test should fix.

The same test should then send a written tape on the trip. I clear the inventory, put a single labelled tape into inventory slot 9, and reuse the slot index already found for the blanks. It is checked once in the synthesizer and once back with the player, so a failure says which direction lost something. For the way back I search the menu's slots for a written tape and fall back to ItemStack.EMPTY, so a vanished tape fails a readable assertion and not an orElseThrow.

That part has to sit before the reach checks that follow, since the comment there says the out-of-reach call moves this same player. Placing the round trip directly after the first shift-click out keeps the player near the block for all the moves and leaves the order of the later checks alone.

Breaking the block is checked for a written tape, with the counts and the contents, but without a label. Nothing there tries a blank tape or an empty slot. A drop routine that only handled written tapes would go unnoticed, and so would one that produced a tape from an empty slot. I want three cases: written gives one written tape and no blank, blank gives one blank and no written, empty gives neither.

Those three cases share everything except the expected counts, so the breaking moves into one helper that takes the two numbers. It keeps the existing checks that the block is gone and that exactly one synthesizer drops, which means the new cases get them as well. A second helper finds the tape on the ground, written or blank. Since the counts are asserted first, there is exactly one candidate when it is called.

For the contents and label I prefer shared assertion helpers to repeating three assertions in each place. assertWritten checks item and count, then contents, then hands over to assertLabel, which the blank drop uses alone because a blank tape has no song to compare. Each call passes a short phrase for the situation, so the failure text still says where it went wrong. The blank-tape test moves onto the same helper and loses no check; only its wording on failure differs.

As a second example, take a tape of the first song labelled side_b and save the second song over it. Suppose the implementation returns a new tape with the right contents and no name. Under the present lines that is one tape with equal contents, so it passes, and the label could not be missed because none was set. Under the new lines the item, count and contents still match, but the hover name is the item's own name and not side_b, and assertLabel fails.

Saving without a tape is described as leaving the song waiting in the library, yet the test only checks that no tape appears. I keep the contents returned by stored in a variable and ask the library for that id after onSongSaved has run. It is a small check, but it guards against a save that treats a missing tape as a reason to discard the song.

There are limits to what I want to assert. I do not call onSongSaved for a player out of reach, because whether that method checks reach itself or relies on its caller is something I would have to confirm first, and a test should not decide it by accident. I also leave open whether the returned blank tape merges with the others.

I expect the synthesizer to satisfy all of this already, probably because it copies the stack's components when it writes a tape and moves the stack itself through the menu. If one of the new checks does fail, it has found a real loss, and the right answer is to mend the block or the menu and keep the check. DataComponents becomes an ordinary import, since its one use now sits in the labelling helper and the qualified name no longer earns its length.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
@@ -104,6 +105,27 @@
 		return tape;
 	}
 
+	/** Write {@code label} on {@code tape} as its custom name, and hand the same stack back. */
+	private static ItemStack labelled(ItemStack tape, String label) {
+		tape.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+
+		return tape;
+	}
+
+	/** {@code tape} is one written tape, names the song in {@code contents} and carries {@code label}. */
+	private static void assertWritten(GameTestHelper h, ItemStack tape, TapeContents contents, String label,
+			String when) {
+		h.assertTrue(tape.is(SongRegistry.TAPE.get()) && tape.getCount() == 1, when + ": one tape, got " + tape);
+		h.assertTrue(contents.equals(tape.get(SongRegistry.TAPE_CONTENTS.get())),
+				when + ": it names the song, got " + tape.get(SongRegistry.TAPE_CONTENTS.get()));
+		assertLabel(h, tape, label, when);
+	}
+
+	private static void assertLabel(GameTestHelper h, ItemStack tape, String label, String when) {
+		h.assertTrue(label.equals(tape.getHoverName().getString()),
+				when + ": the label stays, got " + tape.getHoverName().getString());
+	}
+
 	/**
 	 * Saving with a blank tape in the slot writes the song into the tape: it names the song, and the
 	 * label the player gave the blank tape stays on the written one.
@@ -111,24 +133,16 @@
 	@GameTest(template = "empty_3x3")
 	public static void savingTurnsABlankTapeIntoATape(GameTestHelper h) {
 		SynthesizerBlockEntity synth = place(h);
-		ItemStack blank = new ItemStack(SongRegistry.BLANK_TAPE.get());
 
 		// The label is set before saving, so the check later shows it survives the
 		// blank-to-written change.
-		blank.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal("final_2"));
-		synth.tapeSlot().setStackInSlot(0, blank);
+		synth.tapeSlot().setStackInSlot(0, labelled(new ItemStack(SongRegistry.BLANK_TAPE.get()), "final_2"));
 
 		TapeContents contents = stored(h, "Rain on Glass", 60);
 
 		synth.onSongSaved(playerAt(h, 2.0), contents);
 
-		ItemStack tape = synth.tape();
-
-		h.assertTrue(tape.is(SongRegistry.TAPE.get()) && tape.getCount() == 1, "the blank tape is a tape now: " + tape);
-		h.assertTrue(contents.equals(tape.get(SongRegistry.TAPE_CONTENTS.get())),
-				"it names the song: " + tape.get(SongRegistry.TAPE_CONTENTS.get()));
-		h.assertTrue("final_2".equals(tape.getHoverName().getString()),
-				"the label stays: " + tape.getHoverName().getString());
+		assertWritten(h, synth.tape(), contents, "final_2", "saved onto a blank tape");
 		h.assertTrue(SongLibrary.of(h.getLevel().getServer()).contains(contents.id()), "the song is in the library");
 		h.succeed();
 	}
@@ -145,14 +159,11 @@
 		// unchanged.
 		h.assertFalse(first.id().equals(second.id()), "two songs, two ids");
 
-		synth.tapeSlot().setStackInSlot(0, recorded(first));
+		// Only the song changes: the label belongs to the tape and outlives what was on it.
+		synth.tapeSlot().setStackInSlot(0, labelled(recorded(first), "side_b"));
 		synth.onSongSaved(playerAt(h, 2.0), second);
 
-		ItemStack tape = synth.tape();
-
-		h.assertTrue(tape.is(SongRegistry.TAPE.get()) && tape.getCount() == 1, "still one tape: " + tape);
-		h.assertTrue(second.equals(tape.get(SongRegistry.TAPE_CONTENTS.get())),
-				"recorded over: " + tape.get(SongRegistry.TAPE_CONTENTS.get()));
+		assertWritten(h, synth.tape(), second, "side_b", "recorded over");
 		h.succeed();
 	}
 
@@ -161,9 +172,13 @@
 	public static void savingWithoutATapeWritesNothing(GameTestHelper h) {
 		SynthesizerBlockEntity synth = place(h);
 
-		synth.onSongSaved(playerAt(h, 2.0), stored(h, "Nowhere", 62));
+		TapeContents contents = stored(h, "Nowhere", 62);
+
+		synth.onSongSaved(playerAt(h, 2.0), contents);
 
 		h.assertTrue(synth.tape().isEmpty(), "no tape made from nothing: " + synth.tape());
+		h.assertTrue(SongLibrary.of(h.getLevel().getServer()).contains(contents.id()),
+				"the song waits in the library");
 		h.succeed();
 	}
 
@@ -275,6 +290,28 @@
 		menu.quickMoveStack(player, 0);
 
 		h.assertTrue(synth.tape().isEmpty(), "shift-click takes it out again");
+
+		// A lost tape would leave the slot empty too, so count what the player has: it began with 3.
+		int blanks = player.getInventory().countItem(SongRegistry.BLANK_TAPE.get());
+
+		h.assertTrue(blanks == 3, "all three are with the player again, got " + blanks);
+
+		// A written tape makes the same trip, and keeps its song and label both ways.
+		TapeContents contents = stored(h, "Round Trip", 65);
+
+		player.getInventory().clearContent();
+		player.getInventory().setItem(9, labelled(recorded(contents), "take_3"));
+		menu.quickMoveStack(player, slot);
+		assertWritten(h, synth.tape(), contents, "take_3", "shift-clicked in");
+
+		menu.quickMoveStack(player, 0);
+		h.assertTrue(synth.tape().isEmpty(), "the written tape is taken out too");
+
+		ItemStack back = menu.slots.stream().map(s -> s.getItem())
+				.filter(s -> s.is(SongRegistry.TAPE.get())).findFirst().orElse(ItemStack.EMPTY);
+
+		assertWritten(h, back, contents, "take_3", "shift-clicked out");
+
 		// This must run before the out-of-reach check below, because that call moves this same
 		// player 20 blocks away.
 		h.assertTrue(menu.stillValid(player), "the menu stays open in reach");
@@ -353,24 +390,53 @@
 		SynthesizerBlockEntity synth = place(h);
 		TapeContents contents = stored(h, "Dropped", 67);
 
-		synth.tapeSlot().setStackInSlot(0, recorded(contents));
-
+		synth.tapeSlot().setStackInSlot(0, labelled(recorded(contents), "encore"));
+		breakSynthesizer(h, 1, 0);
+
+		assertWritten(h, droppedTape(h), contents, "encore", "dropped");
+		h.succeed();
+	}
+
+	/** Break the synthesizer: it drops itself once, and just this many written and blank tapes. */
+	private static void breakSynthesizer(GameTestHelper h, int written, int blank) {
 		// Passing true makes the level spawn the block's drops, which are counted below.
 		h.getLevel().destroyBlock(h.absolutePos(POS), true);
 
 		h.assertBlockNotPresent(SynthRegistry.SYNTHESIZER.get(), POS);
 
-		// The block drops itself once; dropping the tape is a second stack, exactly once.
 		int synths = GameTestSupport.countDrops(h, POS, SynthRegistry.SYNTHESIZER_ITEM.get());
 		int tapes = GameTestSupport.countDrops(h, POS, SongRegistry.TAPE.get());
+		int blanks = GameTestSupport.countDrops(h, POS, SongRegistry.BLANK_TAPE.get());
 
 		h.assertTrue(synths == 1, "one synthesizer drops, got " + synths);
-		h.assertTrue(tapes == 1, "the tape drops once, got " + tapes);
-
-		ItemStack tape = GameTestSupport.itemsAround(h, POS).stream().map(ItemEntity::getItem)
-				.filter(s -> s.is(SongRegistry.TAPE.get())).findFirst().orElseThrow();
-
-		h.assertTrue(contents.equals(tape.get(SongRegistry.TAPE_CONTENTS.get())), "the song is still on it");
+		h.assertTrue(tapes == written, "written tapes dropped: expected " + written + ", got " + tapes);
+		h.assertTrue(blanks == blank, "blank tapes dropped: expected " + blank + ", got " + blanks);
+	}
+
+	/** The tape lying where the synthesizer was, written or blank. */
+	private static ItemStack droppedTape(GameTestHelper h) {
+		return GameTestSupport.itemsAround(h, POS).stream().map(ItemEntity::getItem)
+				.filter(s -> s.is(SongRegistry.TAPE.get()) || s.is(SongRegistry.BLANK_TAPE.get()))
+				.findFirst().orElseThrow();
+	}
+
+	/** A tape nothing was saved onto drops as well: still blank, still labelled. */
+	@GameTest(template = "empty_3x3")
+	public static void breakingDropsABlankTape(GameTestHelper h) {
+		SynthesizerBlockEntity synth = place(h);
+
+		synth.tapeSlot().setStackInSlot(0, labelled(new ItemStack(SongRegistry.BLANK_TAPE.get()), "for_later"));
+		breakSynthesizer(h, 0, 1);
+
+		assertLabel(h, droppedTape(h), "for_later", "dropped blank");
+		h.succeed();
+	}
+
+	/** With nothing in the slot, only the synthesizer drops. */
+	@GameTest(template = "empty_3x3")
+	public static void breakingAnEmptySynthesizerDropsNoTape(GameTestHelper h) {
+		place(h);
+		breakSynthesizer(h, 0, 0);
 		h.succeed();
 	}
 }
